A load requested while the owner is paused starts its background work right away, although the result can only be delivered on resume. A hidden view that changes its image several times therefore pays for loads nobody sees, and for a bitmap that sits in memory until it is shown again. Users should be able to choose that loads requested during a pause begin only on resume, with only the latest one running and the start callback arriving then. A waiting load must be droppable by cancelling. Without that choice, everything behaves as today.

Pausing currently affects only the far end of a load. The class comment says that a finished load is delivered on resume, and `onResume()` posts `mPendingDelivery` if there is one. `load()` itself never looks at `mPaused`: it cancels what is running, takes a new generation, posts `onLoadStart` and creates the loader thread, whether or not anybody can see the outcome. For a view in the background that means decoding work and a finished bitmap held for as long as the pause lasts.

Loading ahead is not simply wrong, though. An owner that pauses briefly may like having the bitmap ready the moment it returns, and holding the start back means the image appears later after resume. `ViewImage2` already uses `load()`, `cancel()`, `onPause()` and `onResume()` and should keep what it gets today. So this should be a choice, off by default, and I make it a setter in the manner of `setDebugTag` rather than a further parameter on `load()`. It describes how the owner wants pauses treated, not a single image.

The simplest shape is to split `load()`. The check for a destroyed object, the call to `cancel()` and the new generation stay where they are, so a misuse still fails at the call and a newer request still replaces an older one immediately, even during a pause. What follows, posting `onLoadStart` and running the thread, moves into a private `start()`. `load()` either calls it directly or, when paused with the option on, stores the call in `mDeferredStart`. I prefer that to starting the thread and letting it wait for resume, because a blocked thread per hidden view would cost something and need waking on cancel.

Take a fresh object that is paused and then asked for image A and image B. `mGeneration` begins at 0; the first `load()` goes through `cancel()` to 1 and then takes 2, the second goes to 3 and takes 4. Under the present lines both calls post `onLoadStart` and both create a thread, though only generation 4 counts. With the option on, the same calls take the same numbers, but A's stored start is dropped when B arrives, nothing is posted for either, and `onResume()` starts B alone with generation 4, giving one `onLoadStart`.

`cancel()` has to forget the stored start, otherwise a cancelled request would come to life on resume. Clearing it there covers replacement too, since `load()` always calls `cancel()` first. That is also why the stored generation is still current when the start finally runs: anything that advances the counter through `cancel()` has already discarded the stored start. `destroy()` probably goes through `cancel()` as well, which I still have to check, because a destroyed object must not start a load on a later resume.

In `onResume()` I clear the field before running the stored start, so the state is already clean if the handler happens to run `onLoadStart` at once and the callback asks for another load. The stored start and `mPendingDelivery` should not both be set for a current request, as a load that has not started has nothing to deliver. The existing handling of a finished load can therefore stay as it is.

Two smaller points belong in the comments. Switching the option off during a pause does not release a load that is already waiting; it still starts on resume, which is easier to reason about than a setter that launches work. And a load already running when the pause begins is not touched. A waiting load also keeps its source and look referenced until resume, so the caller has to keep the source usable that long; whether that is a concern for `DSHandle` needs checking.

A test should pin down that with the option on, a paused `load()` posts no `onLoadStart` until resume, that two paused loads yield only the second one, and that `cancel()` during the pause leaves nothing to start. With the option off, a paused `load()` should still post `onLoadStart` immediately.

@@ -12,7 +12,8 @@
 /**
  * Loads one bitmap at a time in the background, e.g. for a view. A new load replaces the running
  * one. The callbacks run on the default handler (the main thread on Android); while paused, a
- * finished load is delivered on resume. A result nobody receives is destroyed.
+ * finished load is delivered on resume. With setDeferWhilePaused() a load requested while paused
+ * does not even start before that. A result nobody receives is destroyed.
  */
 public final class AsyncBitmap {
     /**
@@ -42,6 +43,8 @@
     private boolean mPaused;
     private boolean mDestroyed;
     private Runnable mPendingDelivery;
+    private boolean mDeferWhilePaused;
+    private Runnable mDeferredStart;
 
     private AsyncBitmap(BitmapResultLifecycleCallback callback, IHandler handler) {
         mCallback = callback;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Starts loading the image in the look; a running load is cancelled.
+     * Starts loading the image in the look; a running load is cancelled. While paused, the start
+     * may have to wait for onResume(), see setDeferWhilePaused().
      */
     public synchronized void load(DSHandle source, Id id, BitmapLookAndFeel<?> look, Optional<?> tag) {
         if (mDestroyed) {
@@ -68,6 +72,15 @@
         }
         cancel();
         final int generation = ++mGeneration;
+        if (mPaused && mDeferWhilePaused) {
+            mDeferredStart = () -> start(generation, source, id, look, tag);
+        } else {
+            start(generation, source, id, look, tag);
+        }
+    }
+
+    private synchronized void start(int generation, DSHandle source, Id id, BitmapLookAndFeel<?> look,
+                                    Optional<?> tag) {
         mHandler.post(mCallback::onLoadStart);
         mJob = new Thread(() -> {
             BitmapLookAndFeel.AdvancedBitmapResult result = look.execute(source, id, StandardBitmapLoader.EXACT);
@@ -107,10 +120,12 @@
     }
 
     /**
-     * Stops the running load; its result is dropped.
+     * Stops the running load; its result is dropped. A load still waiting for onResume() never
+     * starts.
      */
     public synchronized void cancel() {
         mGeneration++;
+        mDeferredStart = null;
         if (mPendingDelivery != null) {
             mHandler.post(mPendingDelivery);
         }
@@ -121,12 +136,26 @@
         }
     }
 
+    /**
+     * Chooses what load() does while paused: start at once and keep the result for onResume()
+     * (false, the default), or start only in onResume() (true). Only the latest waiting load is
+     * started. A load that is already running or waiting is not affected by a change.
+     */
+    public synchronized void setDeferWhilePaused(boolean defer) {
+        mDeferWhilePaused = defer;
+    }
+
     public synchronized void onPause() {
         mPaused = true;
     }
 
     public synchronized void onResume() {
         mPaused = false;
+        Runnable deferredStart = mDeferredStart;
+        mDeferredStart = null;
+        if (deferredStart != null) {
+            deferredStart.run();
+        }
         if (mPendingDelivery != null) {
             mHandler.post(mPendingDelivery);
             mPendingDelivery = null;
